The dirty-flag bookkeeping in the record row binding is spelled out as bare hex in many places. The setters use 1L, 2L, 4L and 8L, and executeBindings tests 0xb and 0xc. Nothing ties a mask to the bits it is meant to cover. Adding a bit or moving work between branches means re-deriving every literal by hand, and a slip would quietly skip a rebind.

The visibility branch also re-tests the mask it is already inside. It then sets two extra bits that nothing afterwards reads. The flags and masks should carry their meaning by name, and dead steps should go. Behaviour must stay exactly the same.

Today each entry point marks its own raw bit. setViewModel ORs in 2L, onChangeEnabled ORs in 1L, setData ORs in 4L, and invalidateAll assigns 8L. executeBindings then snapshots the flags and branches on 0xbL for the visibility work and 0xcL for the listener work. The comments explain which bit means what, but the code never says it. The fact that 0xb is the union of the enabled, view-model and full-refresh bits exists only as arithmetic in a reader's head. The same goes for 0xc being data plus full refresh.

Inside the outer `if ((dirtyFlags & 0xbL) != 0)`, after `enabledGetValue` is read, there is a second test of exactly the same condition. Its body ORs 0x20L or 0x10L into the local `dirtyFlags`. That inner test can never be false at that point. The only later reads of `dirtyFlags` are the `& 0xcL` and `& 0xbL` checks, and neither mask includes 0x10 or 0x20. So the whole inner block is redundant and has no observable effect.

My plan is to name the four bits as private static final longs beside `mDirtyFlags`, one each for enabled, view model, data and full refresh. I will also name the two masks as ORs of those bits, so that the visibility mask is visibly enabled | view model | all and the listener mask is data | all. Every literal in the setters, in onChangeEnabled, in invalidateAll and in the four mask tests in executeBindings will then use those names. The redundant inner check goes at the same time.

The code suggests a few alternatives. One is to keep the literals and just improve the comments. That leaves the masks free to drift from the bits they claim to cover, which is the actual weakness. Another is to fold the whole visibility computation and its `setVisibility` call into one block. But the listeners are currently applied between the two, and I do not want to change the order in which views are touched. So the compute and the apply stay where they are. Only their conditions become named. I am also not flattening the extra brace block and double blank lines in the visibility branch. Re-indenting those lines would not make the flags any clearer.

The constants must be private. They are an internal detail of this binding, and keeping them out of the public surface means nothing outside can start depending on them. The public fields, the listener classes and the setters keep their names and signatures. The construction path used from DataBinderMapper, `new ItemRecordBinding(component, view)`, is untouched. The values are identical: 0x1 | 0x2 | 0x8 is 0xb and 0x4 | 0x8 is 0xc. So every branch decision is the same as before for every possible flag word.

Several comments quote the raw values, such as "Bit 0x2 drives only the visibility branch, since the 0xc mask…" and "Mask 0xc covers data or a full refresh". I will reword those to refer to the named bits and masks, and keep the numbers where they help. The onChangeEnabled doc comment still says bit 0x1, which stays true, so I leave it. The example comment above the visibility branch will be restated in terms of the names.

Two worked inputs confirm the behaviour. After setViewModel, the snapshot today is 0x2. 0x2 & 0xb is 0x2, so visibility is recomputed, and 0x2 & 0xc is 0, so the listeners are skipped. With the named view-model bit and masks the values are the same 0x2, 0xb and 0xc, so the outcome is the same. After invalidateAll followed by an enabled change that reads true, the snapshot is 0x9. Today the inner block turns the local into 0x29. 0x29 & 0xc is 0x8, so the listeners are rebuilt, and 0x29 & 0xb is 0x9, so visibility is applied with 0. Without the inner block the local stays 0x9. 0x9 & 0xc is 0x8 and 0x9 & 0xb is 0x9, so the same work happens with the same values.

A test should pin down that each setter alone drives exactly the branches it did before. setViewModel should only touch visibility. setData should only touch the three click listeners, including clearing them to null when data becomes null. An enabled change should only touch visibility. invalidateAll should drive both, and hasPendingBindings should become false after executeBindings. A case with `enabled` true and then false should confirm the container flips between 0 and 8 as before.

@@ -43,6 +43,15 @@
     }
 
     public long mDirtyFlags = -1L;
+    /** Dirty bits set by the observable, the setters and invalidateAll. */
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that require the subscript visibility to be recomputed (0xb). */
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the click listeners to be rebuilt (0xc). */
+    private static final long DIRTY_LISTENERS_MASK = DIRTY_DATA | DIRTY_ALL;
     @NonNull
     public final ImageView imageView;
     @NonNull
@@ -94,9 +103,9 @@
     public void setViewModel(@Nullable ExportViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 drives only the visibility branch, since the 0xc mask used for the listeners
+            // The view model bit drives only the visibility branch, since DIRTY_LISTENERS_MASK
             // does not include it.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -109,7 +118,7 @@
     public final boolean onChangeEnabled(ObservableBoolean enabled, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ENABLED;
             }
             return true;
         }
@@ -134,9 +143,10 @@
         ExportViewModel ViewModel = this.viewModel;
         ExportActions data = this.data;
 
-        // Example: after setViewModel the flags are 0x2; 0x2 & 0xb is nonzero, so the visibility
-        // is recomputed, while 0x2 & 0xc is 0, so the listeners are left alone.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Example: after setViewModel the flags are DIRTY_VIEW_MODEL, which lies inside
+        // DIRTY_VISIBILITY_MASK but not DIRTY_LISTENERS_MASK, so the visibility is recomputed
+        // while the listeners are left alone.
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
 
 
             {
@@ -156,22 +166,14 @@
                     // read ViewModel.enabled.get()
                     enabledGetValue = enabled.get();
                 }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if (enabledGetValue) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
 
                 // the container is only shown while the flag is set
                 enabledViewVISIBLEViewGONE = ((enabledGetValue) ? (0) : (8));
             }
         }
-        // Mask 0xc covers data or a full refresh. Listeners are built only when data is present;
-        // with null data the locals stay null, and null is what the views receive below.
-        if ((dirtyFlags & 0xcL) != 0 && data != null) {
+        // DIRTY_LISTENERS_MASK covers data or a full refresh. Listeners are built only when data
+        // is present; with null data the locals stay null, and null is what the views receive below.
+        if ((dirtyFlags & DIRTY_LISTENERS_MASK) != 0 && data != null) {
             recordListener = (recordListener == null) ? (new RecordListener()) : recordListener;
             recordListener.value = data;
             dataToRecord = recordListener;
@@ -184,12 +186,12 @@
         }
         // This check is separate from the one above so that data that has been cleared still
         // reaches the views as null listeners.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS_MASK) != 0) {
             AppUtils.setThrottledClickListener(this.actionButton, dataToRecord);
             AppUtils.setThrottledClickListener(this.imageView, dataOutAct);
             AppUtils.setThrottledClickListener(this.titleText, dataExportFromPhone);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
             // Applied only under the same mask that computed the value, so a data-only pass never
             // sets the container to the local default of 0, which is VISIBLE.
             this.subscriptContainer.setVisibility(enabledViewVISIBLEViewGONE);
@@ -209,7 +211,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -218,7 +220,7 @@
     public void setData(@Nullable ExportActions Data) {
         this.data = Data;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
